The home screen can ask for only some homepage sections through the fields argument of getHomepageData. However, a successful reply always updates all seven sections, and any section that the reply leaves out is set to null. A caller that wants to refresh only the points therefore blanks the banners, the daily sale and the rest. Let a caller request a homepage load in which sections absent from the reply keep what they already hold, while sections present in the reply update as usual. Calls that do not ask for this must behave exactly as today.

getHomepageData takes a fields string and hands it to ApiRepository.getHomepageData unchanged, so the method already looks meant for narrower requests. The handling of the reply does not match that. On a successful reply it casts the payload to a map keyed by section name and posts result["main_banner"], result["small_banner"] and five more lookups to their LiveData unconditionally. A lookup for an absent key returns null, and that null is posted like any other value. The existing comment says so openly: observers of a section that the response leaves out receive null instead of keeping their previous value.

Clearing is reasonable for a full load, because a section that the server no longer sends should probably disappear from the screen. For a narrow refresh it is harmful. Suppose all seven LiveData hold data and a reply contains only the key "point" with a new HomepageData. Under the present lines _points receives the new object, and _mainBanner, _smallBanner, _bannerTwo, _dailySale, _areaKiller and _hotEvents all receive null. With the new option switched on, _points still receives the new object and the other six are not posted to at all, so they keep what they had. With the option off, the same reply gives the same six nulls as now.

I make this an explicit boolean parameter, keepMissingSections, with a default of false. The alternative that the signature suggests is to infer a partial refresh from fields itself, for instance by parsing it and updating only the sections it names. That would tie this ViewModel to the format of a string that it only forwards today, and it would change the outcome for any caller that already passes fields and relies on the clearing. XMainFragment calls getHomepageData() with no arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Applying the rule seven times inline would bury the section names under repeated conditions, so I put it in one private helper, postHomepageSection. The helper takes the target LiveData, the map, the key and the flag. It returns early only when the flag is set and the map does not contain the key; in every other case it posts sections[key], which is what each line does now.

I test containsKey rather than whether the lookup is null, because the two differ in one case. The payload arrives through an unchecked cast, so a key could be present with a null value despite the declared Map<String, HomepageData>. If "hot_events" is present with null, the server has said something about that section, and clearing it is right even in a partial refresh. If "hot_events" is absent, the reply says nothing about it, and the old value stays. A null check would merge those two cases and make it impossible to clear a section through a partial refresh.

There is one limit that I accept. If a caller requests a section with the option on and the server omits that key because the section no longer exists, the old content stays until the next full load. The method cannot tell that apart from a section nobody asked for without understanding fields, and a full load still clears it.

homepageDataCallback keeps receiving true after every successful load, with or without the option. Observers probably use it as the signal that a load has finished, and withholding it for partial refreshes could leave them waiting. I add a sentence about this to its documentation. The comment above that post also needs adjusting, since it says that all seven sections have been posted, which is no longer true when some are skipped. The comment about missing keys must likewise say that it describes the case without the option.

A test should first fill all seven sections, then deliver a reply with only "point" and check both settings of the flag: six nulls when it is off, six unchanged values when it is on, and the new points object in both. A second case should deliver "hot_events" present with a null value while the flag is on, and expect null. A third should confirm that homepageDataCallback becomes true after a partial refresh. ApiRepository is called directly here, so the test probably has to mock it.

@@ -163,7 +163,7 @@
 
     /**
      * Starts false and becomes true after the first successful homepage load; no method here sets
-     * it back to false.
+     * it back to false. A load that keeps missing sections counts as a successful load too.
      */
     val homepageDataCallback = MutableLiveData<Boolean>(false)
     var badgeNum = MutableLiveData<Int>()
@@ -201,9 +201,11 @@
 
     /**
      * One call fills seven LiveData from a single response map keyed by section name; fields is
-     * passed to the API unchanged.
-     */
-    fun getHomepageData(fields: String = "") {
+     * passed to the API unchanged. By default a section that the response leaves out is cleared.
+     * With keepMissingSections set to true it keeps its current value instead, so a caller can
+     * refresh some sections without blanking the others.
+     */
+    fun getHomepageData(fields: String = "", keepMissingSections: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 ApiRepository.getHomepageData(fields)
@@ -215,18 +217,18 @@
 
             response?.let {
                 if (it.errCode == "0000" && it.data != null) {
-                    // A key missing from the map makes the lookup post null. Observers of a
-                    // section the response leaves out therefore receive null instead of keeping
-                    // their previous value.
+                    // Unless keepMissingSections is set, a key missing from the map posts null.
+                    // Observers of a section the response leaves out then receive null instead of
+                    // keeping their previous value.
                     val result = it.data as Map<String, HomepageData>
-                    _mainBanner.postValue(result["main_banner"])
-                    _smallBanner.postValue(result["small_banner"])
-                    _bannerTwo.postValue(result["banner2"])
-                    _dailySale.postValue(result["daily_sale"])
-                    _areaKiller.postValue(result["area_killer"])
-                    _hotEvents.postValue(result["hot_events"])
-                    _points.postValue(result["point"])
-                    // Set only after all seven sections have been posted, and only on success.
+                    postHomepageSection(_mainBanner, result, "main_banner", keepMissingSections)
+                    postHomepageSection(_smallBanner, result, "small_banner", keepMissingSections)
+                    postHomepageSection(_bannerTwo, result, "banner2", keepMissingSections)
+                    postHomepageSection(_dailySale, result, "daily_sale", keepMissingSections)
+                    postHomepageSection(_areaKiller, result, "area_killer", keepMissingSections)
+                    postHomepageSection(_hotEvents, result, "hot_events", keepMissingSections)
+                    postHomepageSection(_points, result, "point", keepMissingSections)
+                    // Set only after all seven sections have been handled, and only on success.
                     homepageDataCallback.postValue(true)
                 } else {
                     hideLoading()
@@ -234,6 +236,20 @@
                 }
             } ?: hideLoading()
         }
+    }
+
+    /**
+     * Posts the section stored under key to target. Only an absent key is skipped when
+     * keepIfMissing is true; a key that is present with a null value still clears the section.
+     */
+    private fun postHomepageSection(
+        target: MutableLiveData<HomepageData>,
+        sections: Map<String, HomepageData>,
+        key: String,
+        keepIfMissing: Boolean
+    ) {
+        if (keepIfMissing && !sections.containsKey(key)) return
+        target.postValue(sections[key])
     }
 
     /**
